Leaving the monthly living expenses step can bring up the uncalculated data warning even when nothing would be lost. The check only asks whether warnings are switched on. It never looks at whether the entries differ from what the form was filled with or what was last saved, so typing an amount and deleting it again can still block the way out. Warn only when at least one expense entry, including the free-text description, really differs from the saved state. Otherwise the warning check should show nothing and report false. Real unsaved changes must still produce the same three messages.

The warning case of handleProcess decides everything from one boolean. If showWarnings is true it sets isModified to true and shows one of the dialogs; if not, it returns false. The local is called isModified, but nothing in that case establishes that anything was modified. The flag says that warnings are allowed, and the code treats that as proof that the user has something to lose.

The flag is public and is changed from outside. I know that MonthlyExpensesSaveListener sets it to false, and the text watchers probably set it to true when a field changes. A watcher reacts to the act of changing, not to the result, so an amount typed and then removed most likely leaves the flag on. The prefill may have the same effect, because the watchers are already attached when the fields are filled, so even a form that was only opened and looked at may ask for confirmation on the way out.

What is missing is a reference to compare with. The form does have a natural one: the text the fields hold right after the view is filled, which is either the calculated model's amounts or blanks. I want to keep that text, read the fields again when the warning check runs, and show the dialog only if the flag is on and the two readings differ. The flag stays as a necessary condition, so the save listener's way of silencing the warning works as it does now.

I considered comparing the fields with the model directly at the moment of leaving. That needs the same formatting to be applied a second time, and it assumes that a watcher never adjusts the text after setText. Reading the fields back once they are filled avoids both problems, since whatever a watcher does synchronously is already in the text I keep. It also stays independent of whether the calculate step writes anything into the model before the user continues, which I would otherwise have to check.

Moving the decision into the watchers is the other obvious route, but they would each need to know about all the other fields before they could switch the flag off again. The fragment already holds every input, and the warning case is the single place where the answer is needed. Keeping the comparison there also leaves the watchers' present contract alone.

The saved state has to move when the user saves. Suppose the form opens blank, the user enters 1500 for groceries, calculates and continues, and then comes back to the same view. If the reference were still the blank form, clearing groceries would look like no change at all, although it now differs from what was saved. So the continue button gets a small listener that runs MonthlyExpensesSaveListener first and then, if showWarnings is off, reads the entries again as the new saved state. When the save leaves the flag on, the old reference remains and the warning keeps protecting the entries.

The prefill is the part I rewrite along the way, because it defines the saved state. Today the rule "formatted amount if calculated, blank otherwise" is spelled out for every amount with the same code 185025, the same String.valueOf call and the same zero argument. I gather it into one method with one formatting helper, in the same field order, and take the reading immediately after it. The helper accepts an Object, so a getter returning a primitive is boxed and its String.valueOf text is the same as now. The getters are still evaluated only for a calculated model.

One subtle difference comes with that. The present code asks calculatorModel.isCalculated() again for each field, while watchers fire between those calls. I read the answer once before anything is written. If a watcher ever changed the model's calculated state during the prefill, the present code would fill some fields and blank the rest; the new code fills them all consistently. For a model whose state does not change in the middle, the resulting text is identical.

Take an uncalculated form where the user types 5 into groceries and deletes it, and assume the flag is on. Under the present lines, continue is disabled and the button does not read Re-Calculate, so the last branch shows the plain warning and the case returns true. Under the new lines both readings are fourteen empty strings, the comparison finds them equal, no dialog appears and the case returns false.

Now take a calculated model whose groceries field reads 1 500 after the prefill, and let the user change it to 2 500 with the flag on. The readings differ in their first element, so the dialog is shown and true is returned, just as it is today. Which of the three messages appears still depends on the state of continue and the text of the calculate button, and I leave those branches alone. If the user puts 1 500 back in exactly the same form, the warning goes away.

The comparison covers the thirteen amounts and the free-text description. I leave the total out on purpose: it is derived from the amounts, and I know the calculate listener writes it itself, so counting it would turn a harmless recalculation of unchanged amounts into unsaved data. I trim each entry before comparing, which matches how the calculate listener reads the fields, so a stray trailing space in the description is not treated as a change.

Comparing text has a cautious limit. If a user retypes a saved amount without the grouping that the formatter uses, and no watcher restores it, the strings differ and the warning appears although the number is the same. That is today's result whenever the flag is on, so nobody loses protection. Parsing amounts here would mean a second opinion on the number format, and I would rather err towards one dialog too many than towards silently dropping an entry.

Recreating the view also works out. The reference is taken inside the view case after filling from the model, while the platform restores typed text into the fields after onCreateView returns. Unsaved text that comes back that way therefore differs from the reference and is still warned about, provided the watchers switch the flag on again. The reference exists before the check needs it, because the comparison is reached only with the flag on, and the flag is false until something acts on the form.

Tests should pin the return value of the warning case together with whether a dialog appears. I would cover an entry typed and removed, a calculated form left untouched with showWarnings forced to true, a single changed amount, and a change only in the description. A further one should save, then return a field to its value from before the save, and expect the warning. The three messages each deserve a check with a real difference present, and the prefill should be compared field by field for a calculated and an uncalculated model.

@@ -5,8 +5,8 @@
  * form, attaches watchers to the inputs and listeners to the calculate and continue buttons, then
  * refills the fields from the model once it has been calculated. The lifecycle overrides and
  * public dispatch methods pass integer codes to private switch methods, which reduce each code
- * modulo a seed-derived value before picking a case. One case shows a leave warning whose message
- * depends on the button states.
+ * modulo a seed-derived value before picking a case. One case shows a leave warning if the entries
+ * differ from the last saved state; its message depends on the button states.
  */
 package com.cyterex.absa.homeowner.dip;
 
@@ -35,6 +35,8 @@
 import com.cyterex.absa.homeowner.dip.models.LoanTypeSelectionModel;
 import com.cyterex.absa.homeowner.dip.models.MonthlyLivingExpensesCalculatorModel;
 
+import java.util.Arrays;
+
 /**
  * Views and models are public fields, and each watcher and button listener is built with a
  * reference to this fragment.
@@ -49,8 +51,9 @@
     // The same model under the name its watchers and save listener use.
     public MonthlyLivingExpensesCalculatorModel model;
     /**
-     * When true, the warning case of handleProcess shows a dialog and returns true; when false it
-     * shows nothing and returns false.
+     * When true, the warning case of handleProcess shows a dialog and returns true, provided that
+     * the entries differ from savedEntries; when false, or when nothing differs, it shows nothing
+     * and returns false.
      */
     public boolean showWarnings;
     /**
@@ -101,6 +104,11 @@
      * model's free-text description without amount formatting.
      */
     public EditText otherSpecifyInput;
+    /**
+     * The entries as they stood when the form was last filled from the model or saved, in the
+     * order of readEntries. The warning case compares the current entries with these.
+     */
+    private String[] savedEntries;
     public CustomET rentCancelledInput;
     /**
      * Its joint-flow flag decides which model index onCreate uses.
@@ -171,15 +179,38 @@
         }
     }
 
+    /**
+     * Click listener of the continue button: runs the save listener and, once the entries are
+     * saved, makes them the state that later changes are measured against.
+     */
+    private class RememberSavedListener implements View.OnClickListener {
+        private final View.OnClickListener saveListener;
+
+        RememberSavedListener(View.OnClickListener saveListener) {
+            this.saveListener = saveListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            saveListener.onClick(view);
+            // The save listener switches the warnings off when it saves; while they are still on,
+            // the entries count as unsaved and the old state is kept.
+            if (!showWarnings) {
+                savedEntries = readEntries();
+            }
+        }
+    }
+
     // Routes dispatch codes to the warning check, onCreate and onCreateView; other codes go to the base class.
     private Object handleProcess(int code, Object... args) {
         // Reduced once and reused, including in the base-class fallback at the end.
         int reduced = code % (0xeb67ebb2 ^ SeedProvider.seed());
         switch (reduced) {
             case 3:
-                // Shows the uncalculated data warning when enabled and reports whether it was shown.
+                // Shows the uncalculated data warning when it is enabled and leaving would lose an
+                // entry, and reports whether it was shown.
                 boolean isModified = false;
-                if (showWarnings) {
+                if (showWarnings && hasUnsavedEntries()) {
                     isModified = true;
                     // One of three messages: warning_3 when continue is disabled and the button
                     // text equals Re-Calculate ignoring case; warning_2 when continue is enabled;
@@ -281,49 +312,20 @@
                 rentCancelledLabel = (TextView) view.findViewById(R.id.tv_rent_cancelled);
                 calculateButton = (Button) view.findViewById(R.id.dip_calc_msd_calculate);
                 // Calculate and continue each get a listener built with this fragment; continue
-                // goes through MonthlyExpensesSaveListener.
+                // goes through MonthlyExpensesSaveListener and then remembers the saved entries.
                 calculateButton.setOnClickListener(new DipCalculateClickListener2(this));
                 continueButton = (Button) view.findViewById(R.id.dip_calc_msd_continue);
-                continueButton.setOnClickListener(new MonthlyExpensesSaveListener(this));
+                continueButton.setOnClickListener(new RememberSavedListener(new MonthlyExpensesSaveListener(this)));
                 // The re-calculate label is set only for a calculated model; otherwise the button
                 // keeps its text from the layout.
                 if (calculatorModel.isCalculated()) {
                     calculateButton.setText(getResources().getString(R.string.calc_txt_re_calculate));
                 }
                 continueButton.setEnabled(calculatorModel.isCalculated());
-                // A calculated model fills each amount with HomeownerHelper.formatAmount applied
-                // to its String.valueOf text; an uncalculated one clears every field, so a new
-                // form starts blank.
-                groceriesInput.setText(calculatorModel.isCalculated()
-                        ? "" + (String) HomeownerHelper.formatAmount(185025, String.valueOf(calculatorModel.getGroceries()), Integer.valueOf(0)) : "");
-                telephoneInput.setText(calculatorModel.isCalculated()
-                        ? "" + (String) HomeownerHelper.formatAmount(185025, String.valueOf(calculatorModel.getTelephone()), Integer.valueOf(0)) : "");
-                rentInput.setText(calculatorModel.isCalculated()
-                        ? "" + (String) HomeownerHelper.formatAmount(185025, String.valueOf(calculatorModel.getRentAgreement()), Integer.valueOf(0)) : "");
-                rentCancelledInput.setText(calculatorModel.isCalculated()
-                        ? "" + (String) HomeownerHelper.formatAmount(185025, String.valueOf(calculatorModel.getRentToBeCancelled()), Integer.valueOf(0)) : "");
-                transportInput.setText(calculatorModel.isCalculated()
-                        ? "" + (String) HomeownerHelper.formatAmount(185025, String.valueOf(calculatorModel.getTransport()), Integer.valueOf(0)) : "");
-                entertainmentInput.setText(calculatorModel.isCalculated()
-                        ? "" + (String) HomeownerHelper.formatAmount(185025, String.valueOf(calculatorModel.getEntertainment()), Integer.valueOf(0)) : "");
-                maintenanceInput.setText(calculatorModel.isCalculated()
-                        ? "" + (String) HomeownerHelper.formatAmount(185025, String.valueOf(calculatorModel.getMaintenance()), Integer.valueOf(0)) : "");
-                taxesInput.setText(calculatorModel.isCalculated()
-                        ? "" + (String) HomeownerHelper.formatAmount(185025, String.valueOf(calculatorModel.getRatesTaxes()), Integer.valueOf(0)) : "");
-                wagesInput.setText(calculatorModel.isCalculated()
-                        ? "" + (String) HomeownerHelper.formatAmount(185025, String.valueOf(calculatorModel.getDomesticWorkerWages()), Integer.valueOf(0)) : "");
-                policiesInput.setText(calculatorModel.isCalculated()
-                        ? "" + (String) HomeownerHelper.formatAmount(185025, String.valueOf(calculatorModel.getInsurancePolicies()), Integer.valueOf(0)) : "");
-                educationalFeeInput.setText(calculatorModel.isCalculated()
-                        ? "" + (String) HomeownerHelper.formatAmount(185025, String.valueOf(calculatorModel.getEducationalFees()), Integer.valueOf(0)) : "");
-                securityInput.setText(calculatorModel.isCalculated()
-                        ? "" + (String) HomeownerHelper.formatAmount(185025, String.valueOf(calculatorModel.getSecurity()), Integer.valueOf(0)) : "");
-                otherExpensesInput.setText(calculatorModel.isCalculated()
-                        ? "" + (String) HomeownerHelper.formatAmount(185025, String.valueOf(calculatorModel.getOtherExpenses()), Integer.valueOf(0)) : "");
-                otherSpecifyInput.setText(calculatorModel.isCalculated() ? String.valueOf(calculatorModel.getOtherExpensesSpecify()) : "");
-                // The total is shown in the same formatted style as the individual amounts.
-                totalExpensesInput.setText(calculatorModel.isCalculated()
-                        ? "" + (String) HomeownerHelper.formatAmount(185025, String.valueOf(calculatorModel.getTotalMonthlyLivingExpences()), Integer.valueOf(0)) : "");
+                showModelEntries();
+                // Read back from the fields, so anything a watcher did to the text during the
+                // prefill belongs to the saved state as well.
+                savedEntries = readEntries();
                 // Returned to onCreateView, which casts it back to View.
                 return view;
             default:
@@ -333,6 +335,64 @@
         }
     }
 
+    /**
+     * Fills the form from the model. A calculated model fills every field; an uncalculated one
+     * clears them all, so a new form starts blank. The state is read once, before the first
+     * setText fires a watcher.
+     */
+    private void showModelEntries() {
+        boolean calculated = calculatorModel.isCalculated();
+        groceriesInput.setText(calculated ? formatModelAmount(calculatorModel.getGroceries()) : "");
+        telephoneInput.setText(calculated ? formatModelAmount(calculatorModel.getTelephone()) : "");
+        rentInput.setText(calculated ? formatModelAmount(calculatorModel.getRentAgreement()) : "");
+        rentCancelledInput.setText(calculated ? formatModelAmount(calculatorModel.getRentToBeCancelled()) : "");
+        transportInput.setText(calculated ? formatModelAmount(calculatorModel.getTransport()) : "");
+        entertainmentInput.setText(calculated ? formatModelAmount(calculatorModel.getEntertainment()) : "");
+        maintenanceInput.setText(calculated ? formatModelAmount(calculatorModel.getMaintenance()) : "");
+        taxesInput.setText(calculated ? formatModelAmount(calculatorModel.getRatesTaxes()) : "");
+        wagesInput.setText(calculated ? formatModelAmount(calculatorModel.getDomesticWorkerWages()) : "");
+        policiesInput.setText(calculated ? formatModelAmount(calculatorModel.getInsurancePolicies()) : "");
+        educationalFeeInput.setText(calculated ? formatModelAmount(calculatorModel.getEducationalFees()) : "");
+        securityInput.setText(calculated ? formatModelAmount(calculatorModel.getSecurity()) : "");
+        otherExpensesInput.setText(calculated ? formatModelAmount(calculatorModel.getOtherExpenses()) : "");
+        otherSpecifyInput.setText(calculated ? String.valueOf(calculatorModel.getOtherExpensesSpecify()) : "");
+        // The total is shown in the same formatted style as the individual amounts.
+        totalExpensesInput.setText(calculated ? formatModelAmount(calculatorModel.getTotalMonthlyLivingExpences()) : "");
+    }
+
+    // Applies HomeownerHelper.formatAmount to the String.valueOf text of a model amount.
+    private String formatModelAmount(Object amount) {
+        return "" + (String) HomeownerHelper.formatAmount(185025, String.valueOf(amount), Integer.valueOf(0));
+    }
+
+    /**
+     * Returns the trimmed text of everything the user can enter, always in the same order. The
+     * total is left out because it only follows from the other amounts.
+     */
+    private String[] readEntries() {
+        return new String[] {
+                groceriesInput.getText().toString().trim(),
+                telephoneInput.getText().toString().trim(),
+                rentInput.getText().toString().trim(),
+                rentCancelledInput.getText().toString().trim(),
+                transportInput.getText().toString().trim(),
+                entertainmentInput.getText().toString().trim(),
+                maintenanceInput.getText().toString().trim(),
+                taxesInput.getText().toString().trim(),
+                wagesInput.getText().toString().trim(),
+                policiesInput.getText().toString().trim(),
+                educationalFeeInput.getText().toString().trim(),
+                securityInput.getText().toString().trim(),
+                otherExpensesInput.getText().toString().trim(),
+                otherSpecifyInput.getText().toString().trim()
+        };
+    }
+
+    // True if at least one entry differs from the state last filled in or saved.
+    private boolean hasUnsavedEntries() {
+        return !Arrays.equals(savedEntries, readEntries());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The bundle travels as args[0], and the onCreate case casts it back to Bundle.
